DefaultPrivacyContent holds exactly one user agreement link and one privacy policy link, so an app that ships in several languages shows every user the same legal pages. The only way round this is for each app to pick the right address itself before it builds the content. Let the Builder accept additional user agreement and privacy policy links for a given Locale, and have the existing getters return the one that suits the device's current language and region. Apps that set only the plain links must keep getting exactly those, and the extra links must survive parcelling.

Today the class stores two nullable strings, userProtocolUrl and privacyPolicyUrl, and the two getters return them unchanged. The Builder has one setter for each, and each setter overwrites a single value. Nothing in this path knows about a language, so the choice of page is fixed when the content is built. A user agreement and a privacy policy are usually translated documents, so a multilingual app has to run its own locale switch before it calls the setters.

That workaround also goes stale. If the content is built while the device is in English and the language changes to Chinese afterwards, the object still carries the English addresses. Parcelling and restoring the content preserves the same stale strings. The class that owns the links is therefore the better place for the choice, provided that the choice happens when a link is read and not when it is set.

I keep getUserProtocolUrl and getPrivacyPolicyUrl as the reading interface and make them resolve the link internally. The alternative is a new getter that takes a Locale, but then whatever code opens the pages has to change before anyone benefits. That code probably calls the existing getters, so it should pick up the right page without any work. On the Builder, I give each setter an overload with a leading Locale parameter, and the existing one-argument setters keep their signatures and their meaning as the fallback.

The lookup goes from specific to general: first the language with its region, then the language alone, then the plain link. An app can thus register Locale.ENGLISH for all English readers and add Locale.UK only where the British text differs. The key is locale.language when the locale has no country, and otherwise language and country joined by an underscore. Both registration and lookup go through the same localeKey helper, so the two sides cannot disagree on the format.

Take a Builder with a plain user agreement link A and a second link B meant for English readers. Under the present code there is nowhere to put B: calling setUserProtocolUrl with B after A simply replaces A, and every user gets B. Under the new code, B is registered with Locale.ENGLISH under the key en. With a default locale of en_US, the lookup misses en_US, finds en and returns B. With zh_CN, it misses both zh_CN and zh and returns A.

For storage I use a Bundle per link instead of a Map. The content has to pass through a Parcel, and Parcel already reads and writes a Bundle, whereas a Map of strings would need writeMap and readMap, whose documentation recommends the Bundle methods instead. Bundle.getString returns null for an absent key, which fits a chain of elvis operators. Each Bundle contains only strings, so the class loader passed to readBundle hardly matters, but I pass the class's own loader anyway because that is the form lint prefers.

The order in the Parcel matters as much as it does now. The two plain strings stay where they are, and the two Bundles follow them, user agreement first. The Parcel constructor reads in that same order. Because readBundle can return null, the constructor falls back to an empty Bundle, so the getters never have to handle a missing one. The encoding does grow by two Bundles, even when they are empty. I accept that, because a Parcel is a transport between running code and not a storage format.

The constructor that takes the Builder copies both Bundles. The strings are immutable and can be shared, but a Bundle is not. Without a copy, a Builder that is reused after build to register one more locale would silently change the content it had already produced. The copy keeps the present property that a built object is independent of its Builder.

There are some edge cases. When no localized link is registered, both lookups miss and the getter returns the plain string, including null if it was never set. When only localized links are registered, a user outside those languages gets null, so the plain link remains worth setting. Registering the same locale twice keeps the last link, just as calling a plain setter twice does. Script and variant are ignored, so zh-Hans and zh-Hant without a country share the key zh, and an app that needs both should register them by region.

The choice follows Locale.getDefault(). An app that switches its language internally without updating the default locale will get links for the default, and that is a limit I accept here. The comment on the Builder's two plain fields says that they stay null until their setter runs. With two setters per link that becomes ambiguous, so it has to say that only the setter without a locale fills them. The opening description of the class needs a sentence on the variants too.

Tests should set the default locale explicitly and restore it afterwards. They should pin the region match, the fall back to language, and the fall back to the plain link for both getters. Another case should build with plain links only and expect the same strings under several locales. A round trip through a Parcel, with different links for the two documents, guards against swapped Bundles. A last case should register another locale on the Builder after build and check that the earlier content is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Describes the default privacy dialog by two link addresses, the user agreement and the privacy
- * policy, plus the colour ids kept by PrivacyContent. Builder collects the addresses, and build
- * hands the builder to the constructor. The Parcel constructor reads them back after super has
- * read the two colour ints, mirroring the order in writeToParcel.
+ * policy, plus the colour ids kept by PrivacyContent. Either address can have variants for a
+ * language or a region, and the getters choose among them by the default locale. Builder collects
+ * the addresses, and build hands the builder to the constructor. The Parcel constructor reads them
+ * back after super has read the two colour ints, mirroring the order in writeToParcel.
  */
 package com.renlara.plugin.privacy.content
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 默认隐私协议弹框
@@ -15,32 +18,44 @@
 class DefaultPrivacyContent : PrivacyContent<DefaultPrivacyContent, DefaultPrivacyContent.Builder> {
 
     public fun getUserProtocolUrl(): String? {
-        return userProtocolUrl;
+        return resolveUrl(localizedUserProtocolUrls, userProtocolUrl)
     }
 
     public fun getPrivacyPolicyUrl(): String? {
-        return privacyPolicyUrl;
+        return resolveUrl(localizedPrivacyPolicyUrls, privacyPolicyUrl)
     }
 
     private val userProtocolUrl: String?
     private val privacyPolicyUrl: String?
+
+    // Links by locale key, see localeKey.
+    private val localizedUserProtocolUrls: Bundle
+    private val localizedPrivacyPolicyUrls: Bundle
 
     constructor(parcel: Parcel) : super(parcel) {
         // User protocol first, then privacy policy, the same order writeToParcel uses. Swapping
         // either side swaps the two URLs.
         userProtocolUrl = parcel.readString()
         privacyPolicyUrl = parcel.readString()
+        // The localized links follow in the same order.
+        localizedUserProtocolUrls = parcel.readBundle(javaClass.classLoader) ?: Bundle()
+        localizedPrivacyPolicyUrls = parcel.readBundle(javaClass.classLoader) ?: Bundle()
     }
 
     constructor(builder: Builder) : super(builder) {
         userProtocolUrl = builder.userProtocolUrl
         privacyPolicyUrl = builder.privacyPolicyUrl
+        // Copied, so that reusing the builder does not change this content.
+        localizedUserProtocolUrls = Bundle(builder.localizedUserProtocolUrls)
+        localizedPrivacyPolicyUrls = Bundle(builder.localizedPrivacyPolicyUrls)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(userProtocolUrl)
         parcel.writeString(privacyPolicyUrl)
+        parcel.writeBundle(localizedUserProtocolUrls)
+        parcel.writeBundle(localizedPrivacyPolicyUrls)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +74,27 @@
         override fun newArray(size: Int): Array<DefaultPrivacyContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Language and country joined by an underscore, or the language alone without a country.
+         */
+        private fun localeKey(locale: Locale): String {
+            return if (locale.country.isEmpty()) {
+                locale.language
+            } else {
+                locale.language + "_" + locale.country
+            }
+        }
+
+        /**
+         * Tries the region, then the language, then falls back to the link set without a locale.
+         */
+        private fun resolveUrl(localizedUrls: Bundle, defaultUrl: String?): String? {
+            val locale = Locale.getDefault()
+            return localizedUrls.getString(localeKey(locale))
+                ?: localizedUrls.getString(locale.language)
+                ?: defaultUrl
+        }
     }
 
     /**
@@ -67,11 +103,14 @@
     class Builder : PrivacyContent.Builder<DefaultPrivacyContent, Builder>() {
 
         /**
-         * Both stay null until their setter runs. The setters take non-null strings, so null here
-         * only means never set.
+         * Both stay null until their setter without a locale runs. The setters take non-null
+         * strings, so null here only means never set.
          */
         internal var userProtocolUrl: String? = null
         internal var privacyPolicyUrl: String? = null
+
+        internal val localizedUserProtocolUrls = Bundle()
+        internal val localizedPrivacyPolicyUrls = Bundle()
 
         /**
          * 设置用户协议链接
@@ -81,6 +120,18 @@
          */
         fun setUserProtocolUrl(protocolUrl: String): Builder {
             userProtocolUrl = protocolUrl
+            return this
+        }
+
+        /**
+         * 设置指定语言或地区的用户协议链接
+         *
+         * @param locale 语言或地区，不带地区时匹配该语言的所有地区
+         * @param protocolUrl 用户协议url
+         * @return [DefaultPrivacyContent.Builder]
+         */
+        fun setUserProtocolUrl(locale: Locale, protocolUrl: String): Builder {
+            localizedUserProtocolUrls.putString(localeKey(locale), protocolUrl)
             return this
         }
 
@@ -95,6 +146,18 @@
             return this
         }
 
+        /**
+         * 设置指定语言或地区的隐私条款链接
+         *
+         * @param locale 语言或地区，不带地区时匹配该语言的所有地区
+         * @param privacyUrl 隐私条款url
+         * @return [DefaultPrivacyContent.Builder]
+         */
+        fun setPrivacyPolicyUrl(locale: Locale, privacyUrl: String): Builder {
+            localizedPrivacyPolicyUrls.putString(localeKey(locale), privacyUrl)
+            return this
+        }
+
         override fun build(): DefaultPrivacyContent {
             return DefaultPrivacyContent(this)
         }
